On the account-safety screen, tapping the password item before login info has loaded, or after that load failed, starts password creation and requests an email code even for accounts that already have a password. Until the password state is known, a tap should only load it again. The change-email entry should behave as before.

isHasPw is a plain Boolean that starts as false and stays false until onUserLoginInfo runs. The value false therefore means two things: the account has no password, or no response has arrived yet. The av_create_pw branch cannot tell them apart, so an early tap falls into the else branch, which calls presenter.sendEmailCode and opens the email-code screen for password creation. For an account that already has a password, that is the wrong flow, and it also requests a code nobody needs. If the first load fails, onUserLoginInfo probably does not run, so the mistake would last as long as the screen does unless a CreatePwEvent triggers another load.

I make isHasPw nullable, with null meaning that login info has not arrived. A second "loaded" flag beside the Boolean would also work, but the two would have to be kept in step, whereas a single nullable value cannot contradict itself. Disabling the item until the response comes would leave it dead after a failed load. Calling presenter.getUserLoginInfo() on the tap gives the user a way to recover. I do not remember the tap and open a screen when the response arrives, because a delayed jump could surprise someone who has moved on. The cost is that the user has to tap again once the state is known, and that repeated early taps each ask for another load.

Take an account with a password that is tapped before the response. Today isHasPw is false, so a code is requested and the creation flow opens. With the new condition isHasPw is null, so only the login info is loaded again. Once the value is true, a tap opens PasswordActivity as it does now, and once it is false, a tap still goes to sendEmailCode.

The change-email entry also reads the flag, through isCreate = !isHasPw, which no longer compiles against a nullable type. Writing it as isHasPw != true gives true for null and false, and false for true, so EmailTipsActivity receives the same argument as today. I do not make that entry wait, because whether login info ever arrives for every kind of account still has to be checked, and waiting could block the entry. A test should pin down the password item for null, true and false, including that null never calls sendEmailCode, and should check that isCreate is true for null.

@@ -33,10 +33,10 @@
 class AccountSafeActivity : XXBaseActivity<AccountSafePresenter, AccountSafeBinding>(),
     AccountSafeView, View.OnClickListener {
     /**
-     * Stays false until onUserLoginInfo runs, so before the first response the password item
-     * behaves as "create".
-     */
-    private var isHasPw: Boolean = false
+     * Stays null until onUserLoginInfo runs, so "not loaded yet" is kept apart from "has no
+     * password".
+     */
+    private var isHasPw: Boolean? = null
 
     /**
      * Resolved once, on first use in initView. onClick reads UserService.user again, so it sees
@@ -133,22 +133,26 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.av_change_email -> {
-                // isCreate is the negation of isHasPw, so it is true while login info has not
-                // loaded yet.
+                // isCreate is false only for an account known to have a password, so it is true
+                // while login info has not loaded yet.
                 EmailTipsActivity.newInstants(
                     attachContext(),
                     isPw = false,
-                    isCreate = !isHasPw,
+                    isCreate = isHasPw != true,
                     isChange = true,
                     UserService.getInstance().user.account
                 )
             }
             R.id.av_create_pw -> {
+                // While the password state is unknown, a click only loads login info again, which
+                // also recovers from a failed first load.
                 // With a password, the user goes straight to PasswordActivity with an empty code.
                 // Otherwise a code is requested and EmailCodeActivity opens at once, without
                 // waiting for the send result, flagged as password creation (isPw and isCreate
                 // true, isAgain false).
-                if (isHasPw) {
+                if (isHasPw == null) {
+                    presenter.getUserLoginInfo()
+                } else if (isHasPw == true) {
                     PasswordActivity.newInstants(attachContext(), false, "")
                 } else {
                     presenter.sendEmailCode(
